When a presenter gives loadNetwork both a request and a success step, only the request runs and the success step is silently ignored. The same happens to success when it is passed with block. Also, if the work throws, the view never gets its afterNetwork call, so a loading state opened by beforeNetwork can stay open unless the error handler closes it. We want success to run once the main work has returned, and afterNetwork to reach the view on failure too, ahead of whichever error handler is in use. Calls that supply only one step and succeed must behave as they do now.

loadNetwork takes three step parameters, block, request and success, each defaulting to the marker NO_BLOCK. Inside the scope it puts them in a list in the order block, request, success, takes the first that is not the marker, and invokes that one alone. The names promise a sequence, but the code treats them as three spellings of one thing. A presenter that passes request and success gets no error and no hint that its second lambda is dead.

The second gap is in the failure path. view.afterNetwork() sits after the invoked step inside the scope body, so it is reached only on a normal return. When the step throws, control goes straight to the handler given to catch, which is error if supplied and the `catch` parameter otherwise. Neither route makes the after call by itself. beforeNetwork receives the hint and the dialog flag, so it probably opens a loading dialog, and afterNetwork probably closes it. A presenter with its own error handler then has to remember the closing call.

I treat these as one job, because both are about loadNetwork carrying a request through its whole course. Making success a real second step also makes the failure gap more pressing: there are now two places that can throw between the before and after calls, and both need the same ending.

For the steps I keep block and request as two names for the main work, with block winning when both are given, as it does today. Running all three in turn would be simpler to state, but a caller passing both block and request would suddenly send two pieces of work, and nothing in the names suggests that. success is different, since its name says it follows something. A small private function, networkSteps, picks the main work, appends success, and filters out anything that is still NO_BLOCK. The scope body then just runs what it gets, in order.

Take a call with request filling a list and success showing it. At present the marker check skips block, picks request and stops, so the list is filled and never shown. With the new lines networkSteps returns request followed by success, and both run before afterNetwork. A call with success alone yields a list of one, so it still runs between beforeNetwork and afterNetwork as before. With no step at all the list is empty and only the two view calls happen, again as now.

I considered running success after afterNetwork, so that results appear once loading is closed. That would shift the order for callers who pass only success today, and it would leave any suspending work in success without a loading state. Keeping it inside the pair is the smaller surprise.

For the failure path, a try/finally around the steps is the obvious candidate, but I do not want it. It would also fire when the scope is cancelled because its owner is going away, and touching the view at that moment is risky. The function already has a place for errors, the lambda given to catch, so I make the call there and then pass the error on to the chosen handler with the same receiver and the same throwable. Cancellation should probably not reach that lambda at all, so it keeps its present treatment.

That lambda also runs if beforeNetwork itself throws, or if the normal afterNetwork does. In the first case nothing has been opened, and in the second a repeat call would probably throw again and hide the first error from the handler. A local flag, isAfterPending, covers both: it becomes true once beforeNetwork has returned and is cleared just before afterNetwork is called on either path. Suppose request throws an UnknownHostException and a custom error handler is set. Today the sequence is beforeNetwork, then the handler. With the new lines it is beforeNetwork, afterNetwork, then the handler. I put the after call first so that, if it clears the view's state, it does not wipe a message the handler has just shown.

Callers will notice two things. A success lambda that used to be ignored now runs, and so can have effects or throw. A handler that already calls view.afterNetwork() on its own will cause a second call on failure; hiding a dialog twice is probably harmless, but the presenters with custom handlers still have to be checked for it. The signature, the defaults and the text passed to onFailed stay as they are. The Chinese comment that equates success with block, and the file's opening description, become false and need rewording, and the function's own comment should state the order of steps.

A test should use a recording view and pin the call order. The cases worth having are request with success, block with success, block with request where only block runs, and success alone. For failures, it should throw from the main work and from success in turn, check that the later step is skipped, and check that afterNetwork arrives exactly once before the handler. Last, a throwing beforeNetwork must lead to no afterNetwork, and a throwing afterNetwork must not be called twice.

@@ -1,6 +1,7 @@
 /*
- * Gives MVP presenters a coroutine request helper. loadNetwork runs one block in a network scope
- * tied to a LifecycleOwner, wraps it in the view's before and after callbacks, and sends any
+ * Gives MVP presenters a coroutine request helper. loadNetwork runs the main work, and then an
+ * optional success step, in a network scope tied to a LifecycleOwner. It wraps both in the view's
+ * before and after callbacks, makes the after call on failure too, and sends any
  * thrown error to a handler. By default that handler shows a message from onError, which maps
  * Throwable types to string resources. onErrorOf exposes the same mapping as a plain function.
  */
@@ -30,12 +31,31 @@
 import java.net.UnknownHostException
 
 /**
+ * Lists the steps of one loadNetwork call in running order. The main work comes first: block, or
+ * request when no block is given. success follows it. Parameters still set to NO_BLOCK were not
+ * supplied and are left out, so the list may be empty.
+ */
+private fun networkSteps(
+    block: suspend CoroutineScope.() -> Unit,
+    request: suspend CoroutineScope.() -> Unit,
+    success: suspend CoroutineScope.() -> Unit
+): List<suspend CoroutineScope.() -> Unit> {
+    val main = if (block !== NO_BLOCK) block else request
+    return listOf(main, success).filter { it !== NO_BLOCK }
+}
+
+/**
  * This shared empty block acts as a marker. Identity checks against it show which block parameter
  * the caller actually supplied.
  */
 private val NO_BLOCK: suspend CoroutineScope.() -> Unit = {}
 
 /**
+ * Runs a presenter's network work between the view's beforeNetwork and afterNetwork calls. block
+ * and request are two names for the main work, and block wins if both are given. success runs once
+ * the main work has returned, before afterNetwork. If a step throws, the later ones are skipped,
+ * and afterNetwork is still called before the error goes to the handler.
+ *
  * The default catch prints the stack trace and shows the onError text on the presenter's view. A
  * non-null error handler replaces it entirely.
  */
@@ -46,18 +66,29 @@
     error: (AndroidScope.(Throwable) -> Unit)? = null, request: suspend CoroutineScope.() -> Unit = NO_BLOCK,
     success: suspend CoroutineScope.() -> Unit = NO_BLOCK, block: suspend CoroutineScope.() -> Unit = NO_BLOCK
 ) {
-    // isShowLoading / isLoading / dialog / loadingDialog 同 isDialog；error 同 catch；request / success 同 block
+    // isShowLoading / isLoading / dialog / loadingDialog 同 isDialog；error 同 catch；request 同 block；success 在其后执行
+    val onFailure = error ?: `catch`
+    // True while beforeNetwork has returned and the matching afterNetwork has not been called yet.
+    var isAfterPending = false
     val showDialog = isDialog || isShowLoading || isLoading || dialog || loadingDialog
     owner.scopeNetLife {
         view.beforeNetwork(hint,showDialog)
-        // Only the first supplied block runs, checked in the order block, request, success. For
-        // example, passing both request and success runs only request. If none is given, only the
-        // before and after calls happen.
-        listOf(block, request, success).firstOrNull { it !== NO_BLOCK }?.invoke(this)
-        // This is reached only when the block returns normally. If it throws, control goes to the
-        // catch handler instead, and the default handler does not call afterNetwork.
+        isAfterPending = true
+        // The first step that throws stops the rest. If none is given, only the before and after
+        // calls happen.
+        networkSteps(block, request, success).forEach { it.invoke(this) }
+        // The flag is cleared first, so that an afterNetwork that throws is not called again below.
+        isAfterPending = false
         view.afterNetwork()
-    }.catch(error ?: `catch`)
+    }.catch {
+        // A failed step skips the call above, so it is made here. It comes before the handler, so
+        // that it cannot clear a message the handler shows.
+        if (isAfterPending) {
+            isAfterPending = false
+            view.afterNetwork()
+        }
+        onFailure(this, it)
+    }
 }
 
 /**
